Several factories in ApiModule are hard to read because of how they spell out their assembly. The Cronet engine factory repeats its builder variable for each setting, the two API client factories bury the creation of the Retrofit service inside another call, and the my-playlist repository factory packs five arguments into one very long line that fetches the database twice. Please make each factory read as clear, separate steps. The method names, parameters and returned objects must stay as they are. The only difference in behaviour wanted is a single database lookup per my-playlist repository, with the comment saying so.

These factories exist only to put objects together, so their whole value lies in showing at a glance what goes into what. Four of them fail at that, each through a dated or cramped way of writing. createCronetEngine keeps a builder local and calls it as a series of separate statements. createHistoryClient and createAdditionalInfoClient create a service inside the argument list of a getInstance call. createMyPlaylistRepository does everything in one return statement with two identical database lookups in the middle.

The Cronet case is the simplest. The builder's setters return the builder, which is what the fluent form is for, yet the present code throws those return values away and names builder four times. Chaining enableHttp2(true), enableQuic(true) and build() from the constructor removes the local and leaves one expression that reads as a description of the engine. The order of the calls and the two true values stay, so for any context the engine is configured exactly as it is now: HTTP/2 on, QUIC on.

In the two client factories, the step worth seeing is that Retrofit generates the service implementation, and the comment above createHistoryClient says as much. In the code that step is an inner argument of HistoryClient.Companion.getInstance. I give it a local of its own, historyService, and additionalInfoService in the sibling method. The types are certain, because Retrofit's create returns the interface type it is handed. Passing a Retrofit instance and a checker still leads to one create call with HistoryService.class and one getInstance call with that service and that same checker. Since the comment on the second factory calls it the same pattern as the first, both should take the same shape.

Naming the service first has one tiny effect on order. Today Java evaluates the HistoryClient.Companion reference before the argument, whereas afterwards create runs first. That would matter only if initialising the client class had a side effect that create depends on, which I consider very unlikely. If create throws, the exception still leaves the factory unchanged, and getInstance is still not reached.

The repository factory gains the most. Its constructor call takes two clients, two DAOs and the preferences, and the two AppDatabase.Companion.getInstance(context) calls differ only in the accessor at their end. A reader has to compare them to learn that both use the same context. With a database local, the shared source is stated once, and the arguments become database.musicDao() and database.myPlaylistDao(). One argument per line then makes the order of the five easy to check against the constructor.

Take a context for which the lookup returns a database D. Under the present lines getInstance runs twice, returns D both times, and the repository receives D.musicDao() and D.myPlaylistDao(). Under the new lines getInstance runs once and the repository receives the same two DAOs. If the lookup ever returned D the first time and E the second, today's code would mix a DAO from each, while the new code takes both from D. A method called getInstance probably hands back one shared object, so I expect that second case to be theoretical, but the new form is the sounder of the two anyway. The comment says the database is looked up twice, so it has to change along with the code.

I considered going further and decided against it. A shared generic helper for the two clients would need the service class and a function for the companion call, which is more machinery than the two short methods it would replace. Locals for the DAOs or the preferences would add names without explaining anything, since musicDao() and myPlaylistDao() already say what they are. The preferences lookup therefore stays inline as the last argument, still evaluated after both DAOs. I also leave the Companion and factory access paths alone, because whether the Kotlin side offers a static shortcut is something I would have to check first.

Adding provider annotations is another tempting step, given that the class is a Hilt module. That would alter the dependency graph, though, and could clash with bindings elsewhere, so it is a separate decision and not a matter of readability. The signatures keep their parameter types, order and names. The three I touch merely spread over several lines, so existing callers compile and link as before.

What a test should pin down is modest. For the client factories, a Retrofit instance and a fake checker should yield a non-null client. For the repository, an instrumented test can build one with a real context and confirm that construction succeeds. If the database lookup can be replaced in a test, asserting that it happens exactly once would cover the only intended difference. The Cronet factory needs little more than a check that it returns an engine on a device where Cronet is available.

@@ -46,18 +46,21 @@
      * Builds a fresh Cronet engine from the given context with both HTTP/2 and QUIC enabled.
      */
     public static CronetEngine createCronetEngine(Context context) {
-        CronetEngine.Builder builder = new CronetEngine.Builder(context);
-        builder.enableHttp2(true);
-        builder.enableQuic(true);
-        return builder.build();
+        return new CronetEngine.Builder(context)
+                .enableHttp2(true)
+                .enableQuic(true)
+                .build();
     }
 
     /**
      * Retrofit generates the HistoryService implementation, so the passed Retrofit's base URL and
      * converters apply; the companion getInstance pairs it with the network checker.
      */
-    public static HistoryClient createHistoryClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
-        return HistoryClient.Companion.getInstance(retrofit.create(HistoryService.class), connectivityHelper);
+    public static HistoryClient createHistoryClient(
+            Retrofit retrofit,
+            NetworkChecker connectivityHelper) {
+        HistoryService historyService = retrofit.create(HistoryService.class);
+        return HistoryClient.Companion.getInstance(historyService, connectivityHelper);
     }
 
     public static HistoryUseCase createHistoryUseCase(CloudRepository historyRepository, MusicUseCase musicUseCase) {
@@ -75,15 +78,27 @@
     /**
      * Same pattern as the history client, with AdditionalInfoService as the generated interface.
      */
-    public static AdditionalInfoClient createAdditionalInfoClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
-        return AdditionalInfoClient.Companion.getInstance(retrofit.create(AdditionalInfoService.class), connectivityHelper);
+    public static AdditionalInfoClient createAdditionalInfoClient(
+            Retrofit retrofit,
+            NetworkChecker connectivityHelper) {
+        AdditionalInfoService additionalInfoService = retrofit.create(AdditionalInfoService.class);
+        return AdditionalInfoClient.Companion.getInstance(additionalInfoService, connectivityHelper);
     }
 
     /**
      * Passes both clients, the music and my-playlist DAOs, and the context's preferences instance;
-     * the database is looked up through the context twice, once for each DAO.
+     * the database is looked up through the context once and supplies both DAOs.
      */
-    public static MyPlaylistRepositoryImpl createMyPlaylistRepository(Context context, MyPlaylistClient myPlaylistClient, ImageUploadClient imageUploadClient) {
-        return new MyPlaylistRepositoryImpl(myPlaylistClient, imageUploadClient, AppDatabase.Companion.getInstance(context).musicDao(), AppDatabase.Companion.getInstance(context).myPlaylistDao(),  AppPreferences.factory.getInstance(context));
+    public static MyPlaylistRepositoryImpl createMyPlaylistRepository(
+            Context context,
+            MyPlaylistClient myPlaylistClient,
+            ImageUploadClient imageUploadClient) {
+        AppDatabase database = AppDatabase.Companion.getInstance(context);
+        return new MyPlaylistRepositoryImpl(
+                myPlaylistClient,
+                imageUploadClient,
+                database.musicDao(),
+                database.myPlaylistDao(),
+                AppPreferences.factory.getInstance(context));
     }
 }
